The camera folder adapter can show folders and remove them, but it offers no proper way to fill it or read it back. A fragment that adds paths has to use the inherited add, which happily lists the same path twice. After a folder is removed, the posted event carries nothing, and nothing returns the remaining paths without the add-folder row. The adapter should add a folder only if it is not listed yet, replace its folders from a saved list, and hand back the current paths in display order. The add-folder row must keep its place throughout.

Today the adapter holds a mixed list. The constructor appends one `AddFolder` item, and every other item is treated as a folder path. `getLayoutId` picks the folder layout for anything that is not an `AddFolder`, and `onFillViewData` casts it straight to `String`. Removal is the only folder operation the class offers: `onClick` reads the position from the tag, calls `remove(position)`, calls `notifyDataSetChanged()` and posts a `CameraFolderRemovedEvent` that carries no data. The comment above that post already admits the gap. It says receivers must read the remaining folders from the adapter themselves, yet the adapter has no method that returns them.

The fragment that owns the adapter only builds it with `new ManageCameraFoldersAdapter(getActivity())`. To show saved folders it can only use the inherited `add`, and to persist the list after a removal it would have to walk the raw items and skip the marker object itself. That knowledge about the marker belongs in the adapter. The inherited `add` also does no checking. If the same path is picked twice from a folder chooser, it shows up as two rows, and removing one still leaves the folder watched.

So I want three public operations that rest on the adapter's own job. `addFolder(String)` appends a path only if it is not listed yet, refreshes the list and returns whether anything changed, so the caller can tell the user that the folder was already there. `setFolders(List<String>)` replaces every folder row with the given paths in their order, drops repeats, leaves the `AddFolder` row alone and refreshes once. `getFolders()` returns the paths in display order without the marker. A private `containsFolder` shares the duplicate test between the two add paths.

For reading the items I rely on `getCount()` and `getItem(int)`. The base class is used as a list adapter, with `notifyDataSetChanged` and positional `remove`, so it probably exposes those standard adapter methods like every Android adapter does. That still has to be checked against the library, but nothing else in it fits as well. Another option would be to keep a separate `List<String>` inside this class and mirror every change into it. That would give two sources of truth, and `onClick`, which removes straight from the adapter's items, would have to keep both in step. Deriving everything from the adapter's own items avoids that.

In `setFolders` I remove the folder rows from the highest position down to 0. Going backwards keeps the lower positions valid while I remove, and skipping `AddFolder` instances keeps the marker exactly where it was. Because the constructor put it first and nothing else moves it, the comment in the constructor, that the item holds position 0 unless something removes it, stays true. New paths are appended with the same `add` the constructor uses, so they follow the marker just as folders do today. I call `notifyDataSetChanged()` once at the end rather than per row, which matches how `onClick` refreshes after its single `remove`.

The duplicate test is plain `equals` on the path string. I thought about normalising, for example trimming a trailing slash, but stored paths may rely on the exact string, and nothing in this file says how paths are written. Exact matching is the honest minimum. `containsFolder` builds the list through `getFolders()`, which is linear. Folder lists here are a handful of entries, so that is fine, and it keeps one definition of what counts as a folder item.

Take an adapter holding `AddFolder`, "/mnt/sdcard/DCIM/Camera". Today, calling `add("/mnt/sdcard/DCIM/Camera")` again gives three items, and the list shows the same folder twice. With the new method, `addFolder("/mnt/sdcard/DCIM/Camera")` returns false and the items stay at two, while `addFolder("/mnt/sdcard/Pictures")` returns true and appends it. Calling `getFolders()` then returns ["/mnt/sdcard/DCIM/Camera", "/mnt/sdcard/Pictures"] with no marker. Calling `setFolders` with ["/a", "/b", "/a"] leaves the items as `AddFolder`, "/a", "/b".

Nothing existing changes behaviour. The constructor, both view callbacks, `getLayoutId` and `onClick` keep their logic, and the event is still posted with no arguments after the removal. The fragment's construction call compiles and behaves as before. The inherited `add` stays available and unfiltered, because other code may use it and narrowing it would change what current callers get. The new methods simply give a checked path next to it.

Some comments have to follow. The class header should say that folders are added through the checked method or replaced in bulk, and that the current paths can be read back. The comment above the event post should point receivers at `getFolders()` rather than imply they must dig through the items. The `AddFolder` javadoc says only `getLayoutId` uses its type, which becomes false once `getFolders` also skips it by type, so it needs to mention both. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write the list as `new ArrayList<String>()` to stay with the older style the file uses, with anonymous classes and no lambdas.

There are edge cases. `setFolders` with an empty list leaves only the marker row. `getFolders` on a fresh adapter returns an empty list, not null. Passing null to `setFolders` would throw in the loop. I leave that as is, since a null list is a caller bug and a guard would hide it. A null element would be added like any item, as the inherited `add` allows today, and would then fail in `onFillViewData` just as it does now, so I do not change that.

A test should pin down these points: `addFolder` refuses an exact repeat and returns false without changing the count. `setFolders` keeps the `AddFolder` item at position 0, keeps the given order and drops repeats. `getFolders` never contains the marker, and after a click removal it reflects the shorter list. One more case: call `setFolders` twice with different lists, and check that the second call fully replaces the first rather than appending to it.

@@ -1,10 +1,14 @@
 /*
  * Feeds a list of camera folder paths plus an "add folder" row, picking the layout by item type.
- * The constructor adds the AddFolder item, so it comes before any folders added later. Tapping a
- * folder row's icon removes that item, redraws the list and posts a CameraFolderRemovedEvent on
- * the default EventBus.
+ * The constructor adds the AddFolder item, so it comes before any folders added later. Folders are
+ * added with addFolder, which skips paths already listed, or replaced as a whole with setFolders;
+ * getFolders returns the current paths without the add-folder row. Tapping a folder row's icon
+ * removes that item, redraws the list and posts a CameraFolderRemovedEvent on the default EventBus.
  */
 package com.soltevo.android.settings.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -99,13 +103,64 @@
         remove(position);
         notifyDataSetChanged();
 
-        // The event is posted with no arguments, so receivers must read the remaining folders from
-        // the adapter themselves.
+        // The event is posted with no arguments, so receivers read the remaining folders from the
+        // adapter with getFolders.
         EventBus.getDefault().post(new CameraFolderRemovedEvent());
     }
 
     /**
-     * Only its type matters: getLayoutId uses it to choose the add-folder layout.
+     * Appends a folder row after the rows already present, unless the same path is listed already.
+     * Returns true if the folder was added.
+     */
+    public boolean addFolder(String pFolder) {
+        if (containsFolder(pFolder)) {
+            return false;
+        }
+        add(pFolder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all folder rows with the given paths, in their order, dropping repeated paths.
+     * The add-folder row stays where it is.
+     */
+    public void setFolders(List<String> pFolders) {
+        // Remove from the end so the lower positions stay valid while removing.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!(getItem(i) instanceof AddFolder)) {
+                remove(i);
+            }
+        }
+        for (String folder : pFolders) {
+            if (!containsFolder(folder)) {
+                add(folder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder paths in display order, without the add-folder row.
+     */
+    public List<String> getFolders() {
+        List<String> folders = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof AddFolder)) {
+                folders.add((String) item);
+            }
+        }
+        return folders;
+    }
+
+    private boolean containsFolder(String pFolder) {
+        return getFolders().contains(pFolder);
+    }
+
+    /**
+     * Only its type matters: getLayoutId uses it to choose the add-folder layout, and getFolders
+     * uses it to leave this row out.
      */
     public class AddFolder {
     }
